The delivery-date picking flow in the create-order screen is hard to follow. Its body sits three anonymous listeners deep. The rule that rejects a day before today, the step that combines the picked day with the picked hour and minute, and the storing-and-refresh step are all buried inside those callbacks. The same method also asks for the current delivery date twice, and that lookup is not a plain read. The label refresh tests a negated flag with an if/else. I'd like the flow flattened into readable steps. What the user sees, the stored value and the toast must all stay exactly as they are.

Today `onClickDeliveryDate` does everything inline. It opens the date dialog with an anonymous `ChooseDateDialog.OnSelectedDateListener`. Inside `onSelected` it checks the picked day against `new Date()` with `DateUtils.isBeforeInThisDay` and may show the toast. Otherwise it opens the time dialog with an anonymous `TimePickerDialog.OnTimeSetListener`. Inside `onTimeSet` it builds a `Calendar` from the picked day, overwrites `HOUR_OF_DAY` and `MINUTE`, stores the result through `getModel().setDeliveryDate`, clears `isNeedDeliverDate` and calls `toUpdateViewDeliveryDate`. The real work ends up at the innermost level of a nested pyramid. The comments explaining it sit at the same depth, one of them wedged between calendar calls.

The first step of the method has its own awkwardness. The initial date for the dialog is written as `getDeliveryDate() == null ? DateUtils.getToday() : getDeliveryDate()`. `getDeliveryDate` is overridden here and is probably not a plain getter: it consults the label and may reset the model. Calling it twice in one expression makes the reader wonder whether the second call can see something different from the first.

It cannot. The second call only runs when the first returned non-null, which means the label was not blank. A repeat call then finds the same label and returns the same model value. So reading the value once into a local and using that local in the ternary gives the same result. It also makes it obvious that the side effect happens at most once per tap.

My plan is to flatten the flow into three small steps that each do one thing. `onClickDeliveryDate` keeps its name and `protected` visibility, because a subclass in the program extends this fragment and may override or call it. It now only works out the starting date and opens the date dialog. Its listener becomes a one-line forwarder to a private `onDeliveryDaySelected(Date)`.

`onDeliveryDaySelected` holds the "not before today" rule. It uses an early return after the toast, so the success path is no longer wrapped in an `else`. It then opens the time dialog, again with a one-line forwarder, this time to `onDeliveryTimeSelected(Date, int, int)`.

`onDeliveryTimeSelected` stores the combined value, clears `isNeedDeliverDate` and refreshes the label. The order is the same as today. The flag is still cleared before `toUpdateViewDeliveryDate` runs, so the refresh shows the new date instead of blanking the label. I keep that comment next to those lines, because the ordering matters.

I considered dropping the anonymous classes altogether by having the fragment implement both listener interfaces. That would not work well, because the time listener needs the picked day. Today the day reaches it by closure over the `final Date date` parameter. Storing it in a field just to bridge two dialogs would add mutable state that can go stale if a dialog is cancelled. So the anonymous classes stay, reduced to forwarders, and the day is passed along as a `final` parameter of `onDeliveryDaySelected`.

The calendar arithmetic becomes a private static `withTimeOfDay(Date, int, int)` near the bottom of the class. It touches no fragment state, and as a static helper it reads as a pure function. It does what the inline code does: `Calendar.getInstance()`, `setTime(day)`, set `HOUR_OF_DAY` and `MINUTE`, and return `getTime()`. Seconds and milliseconds therefore still come from the picked date. The comment that explained this moves onto the helper, so it stays true and sits next to the code it describes.

For example, picking a day that `isBeforeInThisDay` places before now shows "交货日期不能在今天之前" both before and after the change. Neither version opens the time dialog, and the model is untouched. Picking an allowed day and then 14 and 30 stores that day at 14:30 in both versions. The seconds and milliseconds are whatever the picked `Date` carried. `isNeedDeliverDate` ends up false and the label shows `getDeliveryDateDesc()`.

The starting date is also unchanged. With a blank label, `getDeliveryDate` returns null, so the dialog starts at `DateUtils.getToday()`. With a date already shown, it starts at that date. The only difference is that this is now evaluated through a single call held in a local.

`toUpdateViewDeliveryDate` tests `!isNeedDeliverDate` and puts the normal case in an `else`. I flip it to test `isNeedDeliverDate` directly: blank the label with `tvDeliveryDate.setText("")` when it is true, otherwise call `ViewUtils.setText(tvDeliveryDate, getDeliveryDateDesc())`. The branches are swapped but do exactly what they did. The unconditional `setVisibility(View.VISIBLE)` above them stays as is. I deliberately do not merge the two branches into one `ViewUtils.setText` call with an empty string. I don't know that `ViewUtils.setText` treats an empty value the same way `TextView.setText("")` does, and that difference could leak into `getDeliveryDate`'s blank-label check.

No new imports are needed. `Calendar`, `Date`, `DateUtils`, `ChooseDateDialog`, `TimePickerDialog` and `RadialPickerLayout` are all still used, and nothing outside this class needs to change. The `Date now` local inside `onSelected` disappears. Its only use was the single comparison, and `new Date()` is still created at the moment the day is picked, as before. The new private methods are private, so the subclass sees no new surface. Its `initViews` override keeps working, since `initViews` and `initViewDeliveryDate` are untouched.

A test for this should pin down the observable contract rather than the structure. Selecting a past day must produce the toast and never invoke the time dialog. Selecting today or a later day followed by an hour and minute must store a date whose calendar fields equal the picked day with exactly those hour and minute values. After that, `isNeedDeliverDate` must be false and the label must equal `getDeliveryDateDesc()`. `withTimeOfDay` is static and pure, so it can also be checked directly, including that it leaves the seconds and milliseconds of its input alone. Before any pick, a refresh must leave the label empty, and tapping the row must start the date dialog at today.

@@ -68,35 +68,38 @@
     }
 
     protected void onClickDeliveryDate() {
-        getBaseActivity().showChooseDateDialog(getDeliveryDate() == null ? DateUtils.getToday() : getDeliveryDate(), new ChooseDateDialog.OnSelectedDateListener() {
+        Date deliveryDate = getDeliveryDate();
+        getBaseActivity().showChooseDateDialog(deliveryDate == null ? DateUtils.getToday() : deliveryDate, new ChooseDateDialog.OnSelectedDateListener() {
             @Override
-            public void onSelected(final Date date) {
-                Date now = new Date();
-                // A day that this check places before today is rejected with a toast, and the time
-                // picker is not opened.
-                if (DateUtils.isBeforeInThisDay(date, now)) {
-                    toShowToast("交货日期不能在今天之前");
-                } else {
-                    getBaseActivity().showChooseTimeDialog(date, new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-                            Calendar calendar = Calendar.getInstance();
-                            // Keeps the chosen day and replaces only the hour and minute, so
-                            // picking 14 and 30 gives that day at 14:30; seconds and milliseconds
-                            // come from the picked date.
-                            calendar.setTime(date);
-                            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                            calendar.set(Calendar.MINUTE, minute);
-                            getModel().setDeliveryDate(calendar.getTime());
-                            // Cleared before the refresh so the label shows the newly stored date
-                            // instead of being blanked.
-                            isNeedDeliverDate = false;
-                            toUpdateViewDeliveryDate();
-                        }
-                    });
-                }
+            public void onSelected(Date date) {
+                onDeliveryDaySelected(date);
             }
         });
+    }
+
+    /**
+     * A day that {@link DateUtils#isBeforeInThisDay} places before today is rejected with a toast,
+     * and the time picker is not opened.
+     */
+    private void onDeliveryDaySelected(final Date day) {
+        if (DateUtils.isBeforeInThisDay(day, new Date())) {
+            toShowToast("交货日期不能在今天之前");
+            return;
+        }
+        getBaseActivity().showChooseTimeDialog(day, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
+                onDeliveryTimeSelected(day, hourOfDay, minute);
+            }
+        });
+    }
+
+    private void onDeliveryTimeSelected(Date day, int hourOfDay, int minute) {
+        getModel().setDeliveryDate(withTimeOfDay(day, hourOfDay, minute));
+        // Cleared before the refresh so the label shows the newly stored date
+        // instead of being blanked.
+        isNeedDeliverDate = false;
+        toUpdateViewDeliveryDate();
     }
 
     @Override
@@ -109,10 +112,10 @@
         // The row is made visible on every refresh, whatever the config.
         rlDeliveryDate.setVisibility(View.VISIBLE);
 
-        if (!isNeedDeliverDate) {
+        if (isNeedDeliverDate) {
+            tvDeliveryDate.setText("");
+        } else {
             ViewUtils.setText(tvDeliveryDate, getDeliveryDateDesc());    //交货日期
-        } else {
-            tvDeliveryDate.setText("");
         }
     }
 
@@ -130,4 +133,16 @@
     private CharSequence getDeliveryDateDesc() {
         return getModel().getDeliveryDateDesc();
     }
+
+    /**
+     * Keeps the given day and replaces only the hour and minute, so picking 14 and 30 gives that
+     * day at 14:30; seconds and milliseconds come from the given date.
+     */
+    private static Date withTimeOfDay(Date day, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTime();
+    }
 }
